Registering a connection listener while listeners are being notified breaks the notification. If a listener's onTsmConnected or onTsmDisconnected registers another listener, the loop over the listeners fails with a ConcurrentModificationException. A listener added from another thread at that moment can do the same. Listeners that have not run yet are skipped. Every registered listener should be told about each event, and adding listeners should be safe at any time.

The static notifyConnected and notifyDisconnected methods run on the main looper when the Handler callback handles message 0 or 1. Each one loops directly over instance.mListeners, which is a plain ArrayList. addConnectionListener appends to that same list with no coordination. So any change to the list while the loop runs makes the iterator's next modCount check fail.

There are two ways this happens. The first is on one thread: a listener reacts to onTsmConnected by registering another listener, for example a screen that sets up a helper once the service is up. The second is a caller on a background thread using getInstance(...).addConnectionListener(...) while the main thread is dispatching. ArrayList gives no safety across threads, so that race can corrupt the list or throw.

Take a list holding only A, where A's onTsmConnected adds B. Today the loop calls A, the list size becomes 2, hasNext sees cursor 1 against size 2, and next() throws ConcurrentModificationException. The exception comes out of handleMessage on the main thread, which in an app is a crash. With listeners A then C, the same thing happens and C is never told. With the fix, the loop runs over a copy holding only A. A runs and B lands in the real list. The loop ends normally, and B is called on the next connect or disconnect message. With listeners A then C, both are called.

I could switch mListeners to a copy-on-write list. But the field is declared as ArrayList, so changing its type is a wider change than this needs. Making addConnectionListener and the notify methods synchronized on the class would not fix the same-thread case, because locks are reentrant. So I take a copy of the list under a lock on mListeners inside a small private helper that both notify methods use. addConnectionListener takes the same lock. The copy happens under the lock, and the listeners are then called outside it. That way a listener that registers others cannot deadlock, and it never runs while holding the lock. The cost is one short list copy per connection event, and those events are rare.

Some behaviour stays as it is. The order of the listeners, which callback each event triggers, and the return values of handleMessage do not change. A message with what 2 still hits the default branch and returns false without touching instance, so a ConnectionCallback built with a null addon behaves as before. One behaviour is new and worth stating: a listener registered during a notification is not called for that same event, only for later ones. That matches the class comment's advice to register before bind(). A test should pin down three things. A listener that adds another inside onTsmConnected must not throw. Every listener registered before the event must be called once. The newly added listener must be called on the following disconnect message and not before.

@@ -55,7 +55,11 @@
 
   public void addConnectionListener(UPTsmConnectionListener listener)
   {
-    mListeners.add(listener);
+    // Guarded by the same lock that notifications use to copy the list, so a listener can be added
+    // from any thread, or from inside a listener callback, without breaking a running notification.
+    synchronized (mListeners) {
+      mListeners.add(listener);
+    }
   }
 
   public boolean bind()
@@ -68,16 +72,28 @@
     return mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
   }
 
+  /**
+   * Copies the listeners under the lock and lets the caller loop over the copy, so a listener that
+   * registers another one while being notified does not cause a ConcurrentModificationException.
+   * A listener added during a notification is called from the next event on.
+   */
+  private static ArrayList<UPTsmConnectionListener> listenerSnapshot()
+  {
+    synchronized (instance.mListeners) {
+      return new ArrayList<UPTsmConnectionListener>(instance.mListeners);
+    }
+  }
+
   static void notifyConnected()
   {
-    for (UPTsmConnectionListener listener : instance.mListeners) {
+    for (UPTsmConnectionListener listener : listenerSnapshot()) {
       listener.onTsmConnected();
     }
   }
 
   static void notifyDisconnected()
   {
-    for (UPTsmConnectionListener listener : instance.mListeners) {
+    for (UPTsmConnectionListener listener : listenerSnapshot()) {
       listener.onTsmDisconnected();
     }
   }
